The order review screen trusts whatever it is handed. A copay extra that is not a number crashes it on opening, and one that parses to NaN or infinity is kept as a real amount. Choosing a card whose FSA flag was never set also crashes it. An add-address result that names no address wipes the stored address GUID, and an add-card result without a card still marks a new card as added.

Treat an unusable copay like a missing one, treat an unset FSA flag as not FSA, and keep existing selections when a result names nothing. Valid input must behave as before.

Everything here comes from one habit: the screen takes values from intents and returned models as if they were always complete. Four spots act on that assumption. Two of them throw, and the other two quietly overwrite good state with nothing, which is harder to notice because the screen carries on with a selection the user never made.

The copay is the most exposed. `CO_PAY` arrives as a string, and only its absence is handled: null gives a null `copayAmount`, anything else goes straight to `Double.parseDouble`. With "12.5" that yields 12.5, which is right. With "$12.50" or an empty string it throws `NumberFormatException`, and since nothing around the call catches it, opening the screen fails. With "NaN" nothing throws, but a value that is no amount of money is stored in the view model.

There is already a meaning for "no copay known", namely null, so I want bad strings to end there too. A small private `parseCopay` returns null for a missing string, for one that does not parse and for NaN or either infinity, and the parsed value otherwise. So "12.5" still gives 12.5, while "$12.50", "" and "NaN" all give null. Putting it in a method keeps the try block out of view setup and gives the rule one place to live.

I considered stripping currency signs and grouping commas so that "$12.50" could be rescued. I decide against it: that means guessing at a format, and a wrong guess shows a patient a wrong price. Falling back to a state the screen already supports is safer. I also leave negative numbers alone. They parse today and pass through, and nothing in these lines says whether a negative copay has a meaning, so rejecting them would be a policy decision rather than input handling.

Other code reads this value too. `PriceTextUpdater` takes `copayAmount` from the view model as a boxed `Double`, so null is representable there, and it already has to be possible because a missing extra produces it today. I am not introducing a new kind of value for it, only more inputs that lead to an existing one.

The FSA icon is the second crash. The code runs `Intrinsics.checkNotNull` on `getFsaCard()` and then unboxes it, so a returned card with a null flag throws after the user has simply picked it. Comparing with `Boolean.TRUE.equals` gives the natural reading: true shows the icon, false hides it with `GONE`, and null hides it as well. Hiding is the right side to err on, because showing the icon would claim something about the card that the data does not say.

For the add-address result, `addressGuid` stays null when the `new_address` extra is missing, and that null is then written to `addressGuidInput` just before the reload is launched. If the view model holds "A1" and a result comes back without an address, it holds null by the time the reload starts. With a null check on the write it still holds "A1". An address that is present but has no GUID goes the same way, since it identifies nothing either.

I keep the reload unconditional in that case. The screen did report back with its own result code, so an address may well have been saved even though the extra is missing, and reloading gives the user a chance to see it. The reload probably uses the GUID to decide which address to show as chosen; if so, keeping the earlier one preserves the user's choice. Returning early would save a request but could leave the screen out of date.

The add-card result has the same shape with three fields instead of one. Today `paymentMethodsChanged` becomes false and `newCardAdded` becomes true before the extras are even looked at, and `newPaymentModel` is then assigned null if `payment_model` is absent. That leaves a flag saying a card was added with no card behind it. Suppose the user had just picked a card from the list, so the flags are true and false: a bare result turns them into false and true with a null model, and the list choice is no longer recorded.

The fix is to read the card first and set the three fields only together, when there is one. A result carrying a card ends in exactly the state it does now. A result without one leaves the fields as they were, including the details of a card added earlier. The token request still starts either way, for the same reason the address reload does. I prefer this to clearing `newCardAdded` on a bare result, because that would throw away an earlier card the user did add successfully.

Two field comments need to follow. The one on `newPaymentModel` says it stays null when a result carries no extras, which stops being true once an earlier card can survive. The one on the flags says `paymentMethodsChanged` always holds the opposite value, but both start out false, and now a bare add-card result can leave them that way, so the wording should say that this holds after the first usable result. The comments beside the copay parsing, the FSA check and the two result branches describe the old outcomes and have to change with the code.

Tests should pin the copay with "12.5", "$12.50", an empty string, "NaN", "Infinity" and no extra at all, expecting 12.5 for the first and null for the rest. A card with true, false and null FSA flags should give visible, gone and gone. For the address, start from a known GUID, return a result with no address and then one with a GUID, and check that only the second changes it while both reload. For the card, start from the list-selected state, return a bare result and check all three fields are untouched, then return a real card and check they move together.

@@ -66,13 +66,14 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Card details returned by the add-card screen under request 204; stays null when that result
-     * carries no extras.
+     * Card details from the latest add-card result (request 204) that carried a card; null until
+     * one does. A result without a card leaves the earlier details in place.
      */
     public AddPaymentRequestModel newPaymentModel;
     /**
-     * Set true after a new card is added and false after a list selection; paymentMethodsChanged
-     * always holds the opposite value, and only onActivityResult writes either flag in this class.
+     * Set true once the add-card screen returns a card and false after a list selection. Both
+     * flags start out false; after the first such result paymentMethodsChanged holds the opposite
+     * value. Only onActivityResult writes either flag in this class.
      */
     public boolean newCardAdded;
     public boolean paymentMethodsChanged;
@@ -142,11 +143,8 @@
         if (this.getIntent() != null && this.getIntent().getParcelableExtra("order_cart") != null) {
             this.getViewModel().orderCart = (OrderCart) this.getIntent().getParcelableExtra("order_cart");
             SubmitOrderViewModel cartViewModel = this.getViewModel();
-            String coPay = this.getIntent().getStringExtra("CO_PAY");
-            // A missing CO_PAY extra gives a null copay; a non-numeric one makes parseDouble throw
-            // NumberFormatException.
-            Double copayAmount = coPay != null ? Double.valueOf(Double.parseDouble(coPay)) : null;
-            cartViewModel.copayAmount = copayAmount;
+            // A CO_PAY extra that is missing or is not a usable number gives a null copay.
+            cartViewModel.copayAmount = parseCopay(this.getIntent().getStringExtra("CO_PAY"));
         }
 
         // Example: CO_PAY "12.5" parses to 12.5, goes through CommonUtils.formatAmount and is
@@ -163,6 +161,27 @@
             ((PriorAuthFormBinding) this.getRootBinding()).titleText.setText((CharSequence) this.getString(com.ixrilix.cpp.R.string.pricing_unavailable));
             ResultUtils.markUnavailable(((PriorAuthFormBinding) this.getRootBinding()).titleText);
             ((PriorAuthFormBinding) this.getRootBinding()).titleText.setTextSize(16.0F);
+        }
+    }
+
+    /**
+     * Converts the CO_PAY extra to an amount. Returns null, which the screen shows as unavailable
+     * pricing, when the text is missing, is not a number, or is not a finite one.
+     */
+    private static Double parseCopay(String coPay) {
+        if (coPay == null) {
+            return null;
+        }
+
+        try {
+            double amount = Double.parseDouble(coPay);
+            // parseDouble accepts "NaN" and "Infinity" without throwing, but neither is a price.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -317,10 +336,9 @@
                     ImageView fsaIconView = ((PriorAuthFormBinding) this.getRootBinding()).inputField.fsaIconView;
                     SubmitOrderViewModel viewModel = this.getViewModel();
                     viewModel.getClass();
-                    // A selected method whose FSA flag is null fails this check and throws; true
-                    // shows the FSA icon, and false hides it with GONE.
-                    Intrinsics.checkNotNull(selectedMethod.getFsaCard());
-                    fsaIconView.setVisibility(selectedMethod.getFsaCard().booleanValue() ? View.VISIBLE : View.GONE);
+                    // Only a true FSA flag shows the FSA icon; false and a flag that was never set
+                    // both hide it with GONE.
+                    fsaIconView.setVisibility(Boolean.TRUE.equals(selectedMethod.getFsaCard()) ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -332,24 +350,32 @@
             AddAddressRequestModel newAddressModel = (AddAddressRequestModel) data.getParcelableExtra("new_address");
             AddAddressRequestModel addedAddress = (AddAddressRequestModel) data.getParcelableExtra("new_address");
             if (addedAddress != null) {
-                // addressGuid stays null when the new_address extra is missing, and that null is
-                // still written to addressGuidInput before the reload task runs.
                 addressGuid = addedAddress.getAddressGuid();
             }
 
-            this.getViewModel().addressGuidInput.setValue(addressGuid);
+            // addressGuid is null when the new_address extra is missing or has no GUID; the view
+            // model then keeps the GUID it already holds. The reload task below runs either way,
+            // since an address may have been saved all the same.
+            if (addressGuid != null) {
+                this.getViewModel().addressGuidInput.setValue(addressGuid);
+            }
+
             SubmitOrderViewModel viewModel = this.getViewModel();
             viewModel.getClass();
             CoroutineLauncher.launch(ViewModelScope.scopeOf(viewModel), null, null, new CoroutineTask(viewModel, null, 25), 3);
         }
 
         if (resultCode == 204 && requestCode == 204 && data != null) {
-            // Flags are set opposite to the list-selection branch; a data intent without extras
-            // leaves newPaymentModel null.
-            this.paymentMethodsChanged = false;
-            this.newCardAdded = true;
             Bundle extras = data.getExtras();
-            this.newPaymentModel = extras != null ? (AddPaymentRequestModel) extras.getParcelable("payment_model") : null;
+            AddPaymentRequestModel addedCard = extras != null ? (AddPaymentRequestModel) extras.getParcelable("payment_model") : null;
+            // Flags are set opposite to the list-selection branch, and only together with the card
+            // they describe; a result without a card leaves all three fields as they were.
+            if (addedCard != null) {
+                this.paymentMethodsChanged = false;
+                this.newCardAdded = true;
+                this.newPaymentModel = addedCard;
+            }
+
             ((AddPaymentViewModel) ((kotlin.Lazy) this.paymentViewModel$delegate).getValue()).startTokenRequest();
         }
 
